The custom views test follows each view and list helper down one path only, so several behaviours the views clearly depend on are never checked. Nothing shows that the loading button's progress stays hidden when the state becomes ready before the delay ends. Nothing shows that the search view reports every change, or that the legend tints by type rather than by row position. The limit-row callback is only checked for a new period label, and the paged adapter only for a loader shown before the list. These counterpart orders and cases should be covered, without weakening any existing check.

The test class builds each custom view straight on a themed activity and checks one scenario per view. That is enough to prove the views work at all. It is not enough to pin the behaviours their own comments describe, and the missing cases are exactly the ones a later change to those views is most likely to break.

The loading button is the clearest gap. Its test says the progress shows "only if the loading state still holds after the delay". It then drives only the case where the state does still hold: ContentLoaded, idle 500 ms, and the bar is VISIBLE. The other half of that sentence is never exercised. I want ContentLoaded followed at once by ContentReady, then an idle of the same 500 ms, with the bar still GONE, the button enabled and the clickableView overlay GONE. Under the present lines a button that posted the progress unconditionally would pass every assertion. Under the new test it fails, because the delayed work would make the bar VISIBLE after ContentReady had already hidden it.

To write that test without copying the attribute setup, I am pulling the button's construction into a small helper that takes the label. It still builds the attribute set with R.attr.text and passes it to the LoadingButton constructor. The existing test calls it with "Send" and keeps its assertion that the MaterialButton reads "Send", so the label check is as strict as before. The comment about the custom text attribute moves into the helper, where the attribute is now set.

The search view test types "Ann" in one setText call and checks only the last reported query. That proves a query arrives, but not that each change is reported as it happens. A listener that fired only once, or only after some later event, would slip past it. The new case types "A", "An" and "Ann" in turn and checks the last recorded query after each step. All three checks are synchronous, which the existing test already relies on, so no looper idling is needed. The attribute set and the Kotlin-lambda listener with its Unit.INSTANCE return would otherwise be repeated, so both go into helpers. The existing test keeps both of its assertions, the "Ann" query and the "Search coworkers" hint.

In the legend test, the two types always appear in the order holiday then home, and the expected colours are an array indexed by position. An adapter that tinted rows by position, for instance by cycling through a fixed palette, could match that one order by accident. Swapping the list to home then holiday and swapping the expected colours shows that the tint follows the type. With the new lines, position 0 must carry activity.getColor(R.color.absenceHome) and position 1 Color.parseColor("#DCA000"), the reverse of the first test. The home type becomes a field next to holiday so both orders can use it. The binding loop moves into a helper that takes the types and the expected colours.

That helper also checks getItemCount against the number of expected colours. The adapter's rows come from onCreateViewHolder and onBindViewHolder, so it is a RecyclerView adapter. Its item count should match the list it was given, and a legend that dropped or duplicated a type would be caught here. The loop bound changes from the literal 2 to colours.length, which is still 2 for both tests, so the first test checks the same two positions as before.

The limit-row diff callback is checked in one direction only: same id with a new period label means the same item with changed contents. The callback also has to tell two different limits apart, or DiffUtil would animate one limit into another. It has to report an identical row as unchanged, or every refresh would rebind every row. And a change in the limit value itself, "28" against "26", must count as a content change just as the label does. I am adding those three cases. The different-limit case uses "limit-home" with the home type, so the id and the type both differ. That keeps the case valid whether the callback compares the row id or the type's, though by the existing comment it is probably the id.

The paged adapter test covers the loader being set before any list exists. It records insertions at 0 and 0: the loader row first, then the two names put in front of it. The opposite order, a list first and a loader afterwards, is the common one during paging, because the loader appears when more data is being fetched. It is never checked. In that order the names should be inserted at 0 and the loader appended after them at 2, so the recorded starts become [0, 2]. The item count should be 3, and position 2 should have the view type R.layout.row_loader. An adapter that inserted the loader at 0 regardless of existing rows would record [0, 0] and fail the new test, while still passing the old one.

Both paged tests need the same adapter, the same insertion recorder and the same two-name PagedList. I am extracting three helpers: one returns the LoadingPagedAdapter with the row_loader layout and the equality-based ItemCallback, one registers the AdapterDataObserver and returns the list it fills, and one builds the PagedList with both executors run inline. The comments explaining the nulls, the placeholder-free initial load and the inline executors go with the helpers. The existing test keeps its order of calls and its assertion of [0, 0]. It also gains an item-count check of 3, which follows from two names plus one loader row.

A simpler alternative would be to append the extra checks to the existing test methods. That would chain scenarios that need fresh state: the loading button would already have seen ContentLoaded, and the paged adapter would already have its loader. Robolectric gives each test a new activity through the field initializer, so separate methods keep each scenario clean. This is also why the helpers take nothing from earlier state beyond the activity field.

Type inference in the PagedList helper stays as it is. The diamond on PagedList.Builder is still inferred from the PositionalDataSource<String> argument, because the builder is the receiver of the chained setter calls, exactly as in the submitList call today. The adapter helper's diamond is inferred from its return type. The null constructor arguments are passed exactly as before.

One point rests on the views' behaviour and still has to be checked when the tests run. The loading button probably re-reads the current state when its delayed check runs, rather than cancelling the posted runnable. Either way the expected results are the same, so the test does not depend on which it does. The same holds for the paged adapter: the new test asserts only positions, the item count and view types, not how the insertion is reported internally.

No new imports are needed. Everything the new code calls — ContentState, ErrorState, PagedList.Builder, shadowOf, the assertions, DiffUtil.ItemCallback and the adapters' methods — is already used in the class in the same way. getItemCount is a standard RecyclerView.Adapter method.

No existing assertion is removed or loosened. The loading test still checks the "Send" label and every state transition. The search test still checks "Ann" and the hint. The legend test still compares PorterDuffColorFilter with SRC_ATOP for both rows in the original order. The diff test still checks the period label case. The paged test still checks [0, 0] and the loader view type at position 2. The new cases only add the counterpart orders and the negative cases beside them.

@@ -74,6 +74,9 @@
     /** An absence type of the organisation's, with its own colour. */
     private final DorbeNia holiday = new DorbeNia("type-holiday", "Holiday", "Holiday", "holiday", null, "#DCA000", Color.parseColor("#DCA000"),
             true, "org-demo", "limit-holiday", PredefinedDorbeNia.HOLIDAY, AbsenceDayCalendarBackground.CIRCLE, false);
+    /** A predefined type that has only its colour resource. */
+    private final DorbeNia home = new DorbeNia("", "", "Home", "", null, "", R.color.absenceHome,
+            false, "", "", PredefinedDorbeNia.HOME, AbsenceDayCalendarBackground.CIRCLE, false);
 
     {
         // The instance initializer runs after the field initializers, so the activity already
@@ -84,9 +87,7 @@
 
     @Test
     public void loadingButtonShowsItsTextAndLoadingState() {
-        // The custom text attribute is what the button reads for its label.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Send").build();
-        LoadingButton loadingButton = new LoadingButton(activity, attrs);
+        LoadingButton loadingButton = newLoadingButton("Send");
         MaterialButton button = loadingButton.findViewById(R.id.button);
         View progressBar = loadingButton.findViewById(R.id.progressBar);
         assertEquals("Send", button.getText().toString());
@@ -118,24 +119,77 @@
     }
 
     @Test
+    public void loadingButtonKeepsItsProgressHiddenWhenReadyComesBeforeTheDelay() {
+        LoadingButton loadingButton = newLoadingButton("Send");
+        MaterialButton button = loadingButton.findViewById(R.id.button);
+        View progressBar = loadingButton.findViewById(R.id.progressBar);
+        MutableLiveData<ContentState> state = new MutableLiveData<>();
+        loadingButton.setLoadingState(state);
+
+        // Loading ends before the button's delay has passed, so the state no longer holds when
+        // the delayed work runs.
+        state.setValue(ContentState.ContentLoaded.INSTANCE);
+        state.setValue(ContentState.ContentReady.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+
+        // The bar never shows and the button is left as ready made it.
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertTrue(button.isEnabled());
+        assertEquals(View.GONE, loadingButton.findViewById(R.id.clickableView).getVisibility());
+    }
+
+    /** Builds a loading button labelled through its custom text attribute. */
+    private LoadingButton newLoadingButton(String text) {
+        // The custom text attribute is what the button reads for its label.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.text, text).build();
+        return new LoadingButton(activity, attrs);
+    }
+
+    @Test
     public void searchViewReportsTheTypedQuery() {
+        SearchView searchView = newSearchView();
+        List<String> queries = recordQueries(searchView);
+        TextView input = searchView.findViewById(R.id.searchTextInputEditText);
+        input.setText("Ann");
+        // Only the last reported query is checked, so any earlier calls made while the text
+        // changed don't affect the test.
+        assertEquals("Ann", queries.get(queries.size() - 1));
+        assertEquals("Search coworkers", ((com.google.android.material.textfield.TextInputLayout) searchView.findViewById(R.id.searchTextInputLayout)).getHint().toString());
+    }
+
+    @Test
+    public void searchViewReportsEachChangeAsItHappens() {
+        SearchView searchView = newSearchView();
+        List<String> queries = recordQueries(searchView);
+        TextView input = searchView.findViewById(R.id.searchTextInputEditText);
+        // Typing letter by letter, each step's text is the latest query by the time setText
+        // returns.
+        input.setText("A");
+        assertEquals("A", queries.get(queries.size() - 1));
+        input.setText("An");
+        assertEquals("An", queries.get(queries.size() - 1));
+        input.setText("Ann");
+        assertEquals("Ann", queries.get(queries.size() - 1));
+    }
+
+    /** Builds a search view with its hint and a plain text input type. */
+    private SearchView newSearchView() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.defaultQueryHint, "Search coworkers")
                 .addAttribute(android.R.attr.inputType, "text")
                 .build();
-        SearchView searchView = new SearchView(activity, attrs);
+        return new SearchView(activity, attrs);
+    }
+
+    /** Returns the list that every query the search view reports is added to, in order. */
+    private List<String> recordQueries(SearchView searchView) {
         List<String> queries = new ArrayList<>();
         // The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
         AbsenceUtils.setOnQueryChangedListener(searchView, query -> {
             queries.add(query);
             return Unit.INSTANCE;
         });
-        TextView input = searchView.findViewById(R.id.searchTextInputEditText);
-        input.setText("Ann");
-        // Only the last reported query is checked, so any earlier calls made while the text
-        // changed don't affect the test.
-        assertEquals("Ann", queries.get(queries.size() - 1));
-        assertEquals("Search coworkers", ((com.google.android.material.textfield.TextInputLayout) searchView.findViewById(R.id.searchTextInputLayout)).getHint().toString());
+        return queries;
     }
 
     @Test
@@ -160,14 +214,25 @@
 
     @Test
     public void legendTintsEachTypeWithItsColour() {
-        // the organisation's type with its own colour, and a predefined one that has only its colour resource
-        DorbeNia home = new DorbeNia("", "", "Home", "", null, "", R.color.absenceHome,
-                false, "", "", PredefinedDorbeNia.HOME, AbsenceDayCalendarBackground.CIRCLE, false);
-        AbsenceLegendAdapter adapter = new AbsenceLegendAdapter(List.of(holiday, home));
+        // the organisation's type with its own colour, and a predefined one that has only its colour resource.
         // Expected tint per position: the holiday's parsed colour as given, and the home type's
         // colour resource resolved through the activity.
-        int[] colours = {Color.parseColor("#DCA000"), activity.getColor(R.color.absenceHome)};
-        for (int position = 0; position < 2; position++) {
+        assertLegendTints(List.of(holiday, home), new int[]{Color.parseColor("#DCA000"), activity.getColor(R.color.absenceHome)});
+    }
+
+    @Test
+    public void legendTintFollowsTheTypeNotItsPosition() {
+        // With the order swapped, the resource colour comes first and the parsed colour second,
+        // so a tint picked by position instead of by type fails here.
+        assertLegendTints(List.of(home, holiday), new int[]{activity.getColor(R.color.absenceHome), Color.parseColor("#DCA000")});
+    }
+
+    /** Binds one row per type and checks each circle against the expected tint at its position. */
+    private void assertLegendTints(List<DorbeNia> types, int[] colours) {
+        AbsenceLegendAdapter adapter = new AbsenceLegendAdapter(types);
+        // One row per type, so every expected tint has a row to check.
+        assertEquals(colours.length, adapter.getItemCount());
+        for (int position = 0; position < colours.length; position++) {
             // Each position gets a fresh holder with a throwaway FrameLayout parent and view type
             // 0.
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -190,52 +255,110 @@
     }
 
     @Test
+    public void limitRowsOfDifferentLimitsAreDifferentItems() {
+        PersonalTypeLimitRowViewModel holidayLimit = new PersonalTypeLimitRowViewModel("limit-holiday", holiday, "Yearly:", "28");
+        PersonalTypeLimitRowViewModel homeLimit = new PersonalTypeLimitRowViewModel("limit-home", home, "Yearly:", "28");
+        // Same label and value but another limit: DiffUtil must not turn one row into the other.
+        assertFalse(PersonalTypeLimitRowDiffCallback.INSTANCE.areItemsTheSame(holidayLimit, homeLimit));
+    }
+
+    @Test
+    public void anUnchangedLimitRowIsNotBoundAgain() {
+        PersonalTypeLimitRowViewModel before = new PersonalTypeLimitRowViewModel("limit-holiday", holiday, "Yearly:", "28");
+        PersonalTypeLimitRowViewModel after = new PersonalTypeLimitRowViewModel("limit-holiday", holiday, "Yearly:", "28");
+        // A refresh that brings the same row back leaves it in place without rebinding it.
+        assertTrue(PersonalTypeLimitRowDiffCallback.INSTANCE.areItemsTheSame(before, after));
+        assertTrue(PersonalTypeLimitRowDiffCallback.INSTANCE.areContentsTheSame(before, after));
+    }
+
+    @Test
+    public void aLimitRowWithANewValueIsBoundAgain() {
+        PersonalTypeLimitRowViewModel before = new PersonalTypeLimitRowViewModel("limit-holiday", holiday, "Yearly:", "28");
+        PersonalTypeLimitRowViewModel after = new PersonalTypeLimitRowViewModel("limit-holiday", holiday, "Yearly:", "26");
+        // A changed value counts as new content just as a changed period label does.
+        assertTrue(PersonalTypeLimitRowDiffCallback.INSTANCE.areItemsTheSame(before, after));
+        assertFalse(PersonalTypeLimitRowDiffCallback.INSTANCE.areContentsTheSame(before, after));
+    }
+
+    @Test
     public void pagedListUpdatesReachTheirRowsWhileTheLoaderShows() {
-        // The adapter is given the loader row's layout and an equality-based diff callback; both
-        // null arguments are left unused by this test.
-        LoadingPagedAdapter<String> adapter = new LoadingPagedAdapter<>(null, R.layout.row_loader, new DiffUtil.ItemCallback<String>() {
-            @Override
-            public boolean areItemsTheSame(String oldItem, String newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(String oldItem, String newItem) {
-                return oldItem.equals(newItem);
-            }
-        }, null);
-        List<Integer> inserted = new ArrayList<>();
-        // Records only the start position of each insertion, in the order the adapter reports
-        // them.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        LoadingPagedAdapter<String> adapter = newNamesAdapter();
+        List<Integer> inserted = recordInsertions(adapter);
         // Setting the loading state before any list exists inserts the loader row, the first 0
         // recorded.
         adapter.setLoadingState(ErrorState.ErrorLoaded.INSTANCE);
-        PositionalDataSource<String> page = new PositionalDataSource<String>() {
-            @Override
-            public void loadInitial(LoadInitialParams params, LoadInitialCallback<String> callback) {
-                // Two items at position 0 with a total of 2 means no placeholders are left, so
-                // loadRange is never needed and only returns an empty list.
-                callback.onResult(List.of("Anna", "Ben"), 0, 2);
-            }
-
-            @Override
-            public void loadRange(LoadRangeParams params, LoadRangeCallback<String> callback) {
-                callback.onResult(List.of());
-            }
-        };
-        // Running both executors inline makes the initial load and the adapter's notifications
-        // finish before submitList returns, so no looper has to be idled before the asserts.
-        adapter.submitList(new PagedList.Builder<>(page, 20).setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build());
+        adapter.submitList(twoNames());
         // the loader row, then the two rows before it
         assertEquals(List.of(0, 0), inserted);
         // With the two names at positions 0 and 1, position 2 is the loader row that follows them,
         // whose view type is its layout id.
         assertEquals(R.layout.row_loader, adapter.getItemViewType(2));
+        // two names and the loader row
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void aLoaderShownAfterTheListFollowsItsRows() {
+        LoadingPagedAdapter<String> adapter = newNamesAdapter();
+        List<Integer> inserted = recordInsertions(adapter);
+        // The list comes first this time, so its two rows are inserted at 0 and the loader is
+        // appended after them at 2.
+        adapter.submitList(twoNames());
+        adapter.setLoadingState(ErrorState.ErrorLoaded.INSTANCE);
+        assertEquals(List.of(0, 2), inserted);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(R.layout.row_loader, adapter.getItemViewType(2));
+    }
+
+    /**
+     * The adapter is given the loader row's layout and an equality-based diff callback; both null
+     * arguments are left unused by these tests.
+     */
+    private LoadingPagedAdapter<String> newNamesAdapter() {
+        return new LoadingPagedAdapter<>(null, R.layout.row_loader, new DiffUtil.ItemCallback<String>() {
+            @Override
+            public boolean areItemsTheSame(String oldItem, String newItem) {
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(String oldItem, String newItem) {
+                return oldItem.equals(newItem);
+            }
+        }, null);
+    }
+
+    /**
+     * Records only the start position of each insertion, in the order the adapter reports them.
+     */
+    private List<Integer> recordInsertions(LoadingPagedAdapter<String> adapter) {
+        List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        return inserted;
+    }
+
+    /** A fully loaded list of two names. */
+    private PagedList<String> twoNames() {
+        PositionalDataSource<String> page = new PositionalDataSource<String>() {
+            @Override
+            public void loadInitial(LoadInitialParams params, LoadInitialCallback<String> callback) {
+                // Two items at position 0 with a total of 2 means no placeholders are left, so
+                // loadRange is never needed and only returns an empty list.
+                callback.onResult(List.of("Anna", "Ben"), 0, 2);
+            }
+
+            @Override
+            public void loadRange(LoadRangeParams params, LoadRangeCallback<String> callback) {
+                callback.onResult(List.of());
+            }
+        };
+        // Running both executors inline makes the initial load and the adapter's notifications
+        // finish before submitList returns, so no looper has to be idled before the asserts.
+        return new PagedList.Builder<>(page, 20).setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build();
     }
 }
